When both ends may be trimmed and a vector hit lies inside the sequence, the left cut only ever covers a hit that begins at the first residue. A hit near the start can therefore cost nearly the whole read while a long clean remainder is thrown away. In that mode, trimming should keep the longest vector-free stretch. Results for hits that only touch the ends should stay as they are.

When both ends are trimmable, the present branch looks only at the first interval for the left cut: if it starts at residue 1 its length is trimmed, otherwise the left trim is 0. Everything else falls to rightTrim, which cuts from a chosen interval's start through to the end of the sequence, inclusive. That suits hits sitting at the two ends, like the case in the comment there, but it never compares the clean sequence on either side of a hit that lies further in.

Take length 100 with a single hit at [10-20]. The first interval starts at 10, so the left trim is 0, and the right cut is probably taken from that same hit, giving 100 - 10 + 1 = 91. Nine residues survive, although 21 to 100 is an untouched run of 80. With the longest clean stretch as the rule, the same input gives 20 on the left and 0 on the right. Likewise [1-10] with [30-35] now gives 10 on the left and probably 71 on the right, keeping 19 residues; the new rule trims 35 and 0, keeping 65.

I could instead compare the existing left-only and right-only cuts and take the cheaper one, but with several internal hits the best stretch can lie between two of them, and neither one-sided cut finds it. A single walk over the gaps before, between and after the hits covers every arrangement. It depends on the intervals being merged and in position order, which the caller probably guarantees already. I read the bounds through the minimum and maximum index, so direction does not matter. The start-only and end-only modes have no such choice to make, so they keep their own calculations.

The edge cases need to land where they do today. For [1-10] and [80-100] in length 100, the only clean gap is 11 to 79, which gives 10 and 21 as before. A hit covering the whole sequence leaves no gap at all; starting the best position one past the end makes that come out as a left trim of the full length and a right trim of 0, which is what the whole-length first interval amounts to now. On a tie the strict comparison keeps the earlier stretch, which leans the same way as the present preference for cutting from the right.

TrimOptions hands the trim result straight back to whoever asks, so users trimming both ends will see different lengths for internally contaminated sequences, and that is the point of the change. Whether a sequence counts as contaminated is probably decided separately from these lengths, and I leave that alone. Tests should pin the two internal examples above, a tie such as length 101 with [51-51] giving 0 and 51, the hits-at-both-ends case, and full coverage.

@@ -155,12 +155,10 @@
         } else if (ends == TrimmableEnds.End) {
             return new Trimmage(0, rightTrim(allIntervals, sequenceLength));
         } else {
-            SequenceAnnotationInterval firstInterval = allIntervals.get(0);
-            // With both ends trimmable, the left cut is only a first interval starting at residue
-            // 1, which rightTrim skips; for example, length 100 with [1-10] and [80-100] gives 10
-            // on the left and 21 on the right.
-            int leftTrim = firstInterval.getFrom() == 1 ? firstInterval.getLength() : 0;
-            return new Trimmage(leftTrim, rightTrim(allIntervals, sequenceLength));
+            // With both ends trimmable, the cuts fall on either side of the longest stretch without
+            // hits; for example, length 100 with [1-10] and [80-100] gives 10 on the left and 21 on
+            // the right.
+            return trimToLongestCleanStretch(allIntervals, sequenceLength);
         }
     }
 
@@ -173,6 +171,34 @@
         // Trims from the chosen interval's start to the end, inclusive: length 100 and start 80
         // give 100 - 80 + 1 = 21.
         return (sequenceLength - getTrimRightOf(allIntervals, sequenceLength).getFrom()) + 1;
+    }
+
+    /**
+     * Finds the longest run of residues that no interval covers and trims everything around it.
+     * Length 100 with only [10-20] keeps 21-100, so 20 is trimmed on the left and 0 on the right.
+     * The intervals must be merged and in position order.
+     */
+    private static Trimmage trimToLongestCleanStretch(List<SequenceAnnotationInterval> allIntervals, int sequenceLength) {
+        // Starting past the end means that a fully covered sequence is trimmed entirely from the left.
+        int bestStart = sequenceLength + 1;
+        int bestLength = 0;
+        int cleanStart = 1;
+        // One more pass than there are intervals, for the stretch after the last hit.
+        for (int i = 0; i <= allIntervals.size(); i++) {
+            boolean afterLastHit = i == allIntervals.size();
+            int cleanEnd = afterLastHit ? sequenceLength : allIntervals.get(i).getMinimumIndex() - 1;
+            int cleanLength = cleanEnd - cleanStart + 1;
+            // On a tie the earlier stretch is kept.
+            if (cleanLength > bestLength) {
+                bestStart = cleanStart;
+                bestLength = cleanLength;
+            }
+            if (!afterLastHit) {
+                cleanStart = allIntervals.get(i).getMaximumIndex() + 1;
+            }
+        }
+        int leftTrim = bestStart - 1;
+        return new Trimmage(leftTrim, sequenceLength - leftTrim - bestLength);
     }
 
     private static SequenceAnnotationInterval getTrimLeftOf(List<SequenceAnnotationInterval> allIntervals, int sequenceLength) {
